Recordings are stored at whatever level the microphone delivers, and an app cannot make a quiet voice louder or turn a loud source down. Let callers set a recording level factor, before or during a recording. Left alone, audio must stay as it is today. Zero or a negative factor should give silent input, and boosted peaks should be held at the 16-bit limits instead of wrapping around.

The worker loop reads a chunk from mAudioRecord into mAudioData, checks that the result is not ERROR_INVALID_OPERATION, and goes straight on to the effect branch. Nothing between the read and that branch touches the samples, so the captured level is the level everything downstream works with. Callers can pick an effect type through pub_changeFxType and register a listener, but they have no control over loudness.

The natural spot for a level factor is right after the error check and before the getFxStatus test. One call there serves both the effect case and the plain case, so I don't need to scale in two branches. Scaling after the effect would mean handling the processed copy separately. Choosing a different audio source or relying on the native effect library is no substitute, since neither gives the caller a number to set. The listener's volume probably follows the new level when effects run, because it comes from a native peak that most likely looks at the processed audio; that should be checked on a device.

The factor is written by a caller thread and read by the worker, so the field is volatile, and the worker copies it into a local once per chunk so that a single chunk never mixes two factors. It starts at 1.0, and at exactly 1.0 the method returns before touching any byte, which keeps existing recordings bit-identical. The setter turns anything not above zero, NaN included, into 0, because a negative factor would only invert the wave. The value stays on the shared instance until it is set again, much as a chosen effect type does.

The samples are 16-bit little-endian pairs. A sample of 1000 arrives as bytes 0xE8 0x03. Today it moves on unchanged; with a factor of 2 it becomes 2000, stored as 0xD0 0x07. A sample of 20000 doubled is 40000, which does not fit in a short and would wrap to -25536, an audible crack, if it were simply cast. Clamping gives 32767, and -20000 likewise ends at -32768. Clipping still distorts when the factor is too high, but a limiter is more than this needs.

The read can also return a negative code other than the one being checked. The loop bound is the read size, so for such a value no sample is scaled, and a short read only scales the bytes that were really delivered. A test should pin down the untouched bytes at the default factor, the 1000 and 20000 cases with both signs, all zeros for a factor of 0 or -1, and a size smaller than the array leaving the tail alone.

@@ -192,6 +192,10 @@
                 int readSize = mAudioRecord.read(mAudioData, 0, mAudioData.length);
                 if(AudioRecord.ERROR_INVALID_OPERATION!=readSize)
                 {
+                    // Scaled before the effect branch, so audio with and without effects gets the
+                    // same level.
+                    applyRecGain(mAudioData, readSize);
+
                     // Effect path: the chunk is copied into the direct buffer, FxProc is run on
                     // it, and the first readSize bytes are then copied back out and encoded.
                     if(1==getFxStatus())
@@ -635,6 +639,40 @@
         return changeFxType(nFxType);
     }
 
+    /**
+     * Linear factor applied to captured samples; volatile because callers set it while the worker
+     * reads it.
+     */
+    private volatile float mRecGain=1.0f;
+
+    /**
+     * 设置录音增益
+     *
+     * @param gain 1 keeps the captured level, 0 or less records silence; may be called while recording
+     */
+    public void pub_setRecGain(float gain)
+    {
+        mRecGain=gain>0 ? gain : 0;
+    }
+
+    private void applyRecGain(byte[] pcm, int size)
+    {
+        float gain=mRecGain;
+        if (gain==1.0f)
+        {
+            return;
+        }
+        // 16-bit little-endian samples; results are clamped so loud peaks do not wrap around.
+        for (int i=0; i+1<size; i+=2)
+        {
+            int sample=(pcm[i]&0xFF) | (pcm[i+1]<<8);
+            int scaled=Math.round(sample*gain);
+            scaled=Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            pcm[i]=(byte)scaled;
+            pcm[i+1]=(byte)(scaled>>8);
+        }
+    }
+
     public void setRecordListener(RecordListener recordListener) {
         // Called on the worker thread once per chunk, with the value computed in RecAndEncode.
         this.mRecordListener = recordListener;
